Links in the dApp browser that are meant for other apps do not work. Tapping a mailto:, tel:, sms:, smsto:, geo:, market: or intent: link makes the WebView try to load it as a page, which it cannot do.

A tapped link of these kinds should open in the app that handles it, and the dApp page should stay where it is. If no app takes it, show the web fallback page that an intent: link may carry, or else the error view. Without a tap, such links should be ignored. WalletConnect links and all other URLs must behave as today.

The routing in `shouldOverrideUrlLoading` knows only two kinds of link. If `uri` starts with `wc:`, it goes to `ParticleWalletConnect.connect` after the `isWCUri` check. Everything else reaches `view?.loadUrl(url!!)`. That is right for web pages, but it also catches links that are not pages at all, such as a phone number, a map position or a store entry.

A `WebView` has no built-in handling for `geo:` or `market:`. Loading such a URL fails with an unknown-scheme error instead of opening anything. The class comment says that load errors are routed back to the fragment, which can show the error view, so the user probably loses sight of the dApp page as well. I still have to confirm that on a device, but the missing hand-over is plain from the `else` branch alone.

The method returns true for every request, so the WebView never acts on a link by itself and this client has to decide. That makes this method the natural place for the feature. I could return false for these schemes instead, but the WebView would then attempt the same load and fail in the same way. I could also wait for the load error and start the other app from there, but by then the page has already been disturbed.

I choose a fixed set of schemes: `mailto`, `tel`, `sms`, `smsto`, `geo`, `market` and `intent`. The alternative is to treat everything that is not http or https as external. That would also catch `file:`, `data:`, `about:` and `javascript:` URLs, which the WebView understands itself. With a named set, any scheme outside it still goes to `loadUrl` exactly as it does now, and a further scheme is one more string in `EXTERNAL_SCHEMES`.

The order of the checks matters. The `wc:` test stays first, so a link whose extracted `uri` is a WalletConnect URI still goes to the wallet code, whatever scheme surrounds it. The new test looks at the original `url`, not at the extracted `uri`, because `url` is also what the load branch uses. A normal https page that happens to carry a `mailto:` value in its `uri` parameter therefore keeps loading as a page.

Take a tap on `geo:0,0?q=cafe`. Under the present lines it does not start with `wc:`, so `loadUrl` receives `geo:0,0?q=cafe` and the load fails. Under the new lines `isExternalLink` finds the scheme `geo` in the set, and `openExternally` builds an `ACTION_VIEW` intent with that URI and starts it. If a maps app is installed, it opens, and `loadUrl` is never called, so the dApp page stays in the browser.

An `intent:` link needs its own step, because its target is described inside the URL. For `intent:#Intent;action=demo.SCAN;end`, the present lines pass the whole string to `loadUrl`. The new lines parse it with `Intent.parseUri`, which yields an intent with the action `demo.SCAN`. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so a page can only reach activities that declare themselves open to browsers. Parsing text from a page can fail in more than one way, so I catch `java.lang.Exception`, log it and treat the link as one that no app can open.

To find out whether an app exists, I simply call `startActivity` and catch the failure. Asking the package manager first looks tidier, but since Android 11 package visibility can hide an installed app unless the manifest declares the query, so the check could say no when the start would succeed. The catch is broad here too, because a start can also be refused with a security exception or because of the data the intent carries, and a link in a web page should not crash the browser. I add `FLAG_ACTIVITY_NEW_TASK` because I cannot assume that the context of the view is an activity.

When the start fails, the user needs some answer. An `intent:` link can name a web page in the `browser_fallback_url` extra, and if `URLUtil.isNetworkUrl` accepts it, I load that page in the same view. The check keeps the fallback to http and https addresses. In all remaining cases I call `browserFragment.showError()`. If `demo.SCAN` has no handler and the link has no fallback, that is the result, and it probably matches what a failed load leads to today.

The gesture rule is a deliberate decision. A page can navigate from a script or a frame without any user action, and it would be unpleasant if merely opening a dApp could bring up the dialer or the store. So the new branch acts only when `request.hasGesture()` is true and otherwise drops the link, leaving the page in place. The cost is that a script which waits a long time after a tap may lose the gesture, and its link is then ignored.

Upper case in the scheme is a small trap, since Android matches intent schemes case-sensitively. I run the URI through `normalizeScheme()` both for the check and before building the intent, so `TEL:123` behaves like `tel:123`. On the caller's side nothing changes: `DAppBrowserFragment` creates the client with the same four constructor arguments. The comment above the `wc:` test and the class comment both have to mention the new route, because "anything else loads" is no longer true.

Tests should pin down the routing. A tapped `geo:` link starts one `ACTION_VIEW` intent and does not call `loadUrl`, and the same link without a gesture does neither. A tapped `intent:` link that no app handles loads its https fallback, and without a fallback, or with text that does not parse, it shows the error view. An https URL still reaches `loadUrl` unchanged, and a valid `wc:` link still reaches `ParticleWalletConnect.connect`. In all of these cases the method returns true.

@@ -3,15 +3,18 @@
  * callbackJs completes, DAppConnectNotifier is launched in the fragment's lifecycleScope. Page
  * finishes, load errors and URL overrides are routed back to DAppBrowserFragment to go back, show
  * home, show the error view or load favicons. WalletConnect links are handed to
- * ParticleWalletConnect.
+ * ParticleWalletConnect, and tapped links meant for other apps (mailto:, tel:, market:, intent: and
+ * the like) are opened in those apps.
  */
 package com.zendetor.gui
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,6 +31,17 @@
     private val browserFragment: DAppBrowserFragment,
     private val webUrl: String
 ) : WebViewClient() {
+    companion object {
+        private const val INTENT_SCHEME = "intent"
+
+        // Links with these schemes belong to other apps; the WebView cannot load any of them.
+        private val EXTERNAL_SCHEMES =
+            setOf("mailto", "tel", "sms", "smsto", "geo", "market", INTENT_SCHEME)
+
+        // Extra in which an intent: link may name the page to show when no app can open it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     private fun logJsResult(s: String?) {
         LogUtils.d("initJs", s)
     }
@@ -108,18 +122,73 @@
         }
 
         if (uri != null) {
-            // wc: URIs that fail isWCUri are dropped; anything else loads the original url, not
-            // the extracted uri, in this view.
+            // wc: URIs that fail isWCUri are dropped; links for other apps are opened there, and
+            // anything else loads in this view. Both use the original url, not the extracted uri.
             if (uri.startsWith("wc:")) {
                 if (ParticleWalletConnect.isWCUri(uri)) {
                     ParticleWalletConnect.connect(uri)
                 }
+            } else if (isExternalLink(url)) {
+                // Without a tap the link is dropped, so a page cannot start other apps by itself.
+                if (request?.hasGesture() == true) {
+                    openExternally(view, url!!)
+                }
             } else {
                 view?.loadUrl(url!!)
             }
         }
         // Returning true keeps the WebView from loading the request itself.
         return true
+    }
+
+    private fun isExternalLink(url: String?): Boolean {
+        return url != null && Uri.parse(url).normalizeScheme().scheme in EXTERNAL_SCHEMES
+    }
+
+    // When no app takes the link, its web fallback page is loaded, or the error view is shown.
+    private fun openExternally(view: WebView?, url: String) {
+        val link = Uri.parse(url).normalizeScheme()
+        val intent = if (link.scheme == INTENT_SCHEME) {
+            parseIntentLink(link)
+        } else {
+            Intent(Intent.ACTION_VIEW, link)
+        }
+
+        if (intent != null && startExternalApp(view, intent)) {
+            return
+        }
+
+        val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view?.loadUrl(fallbackUrl)
+        } else {
+            browserFragment.showError()
+        }
+    }
+
+    private fun parseIntentLink(link: Uri): Intent? {
+        return try {
+            Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // Only activities that are open to browsers may be reached from a page.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: java.lang.Exception) {
+            LogUtils.e("parseIntentLink", link, e)
+            null
+        }
+    }
+
+    private fun startExternalApp(view: WebView?, intent: Intent): Boolean {
+        val context = view?.context ?: return false
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: java.lang.Exception) {
+            LogUtils.e("startExternalApp", e)
+            false
+        }
     }
 
     private fun onJsEvaluated(fragment: DAppBrowserFragment, webUrl: String, s: String?) {
